Assigning date, month or year on an existing DateMonthYear leaves its calendar and daysInMonth on the previous day, so append and appendDays count from a day the object no longer shows. The same mismatch appears when a Calendar passed to the constructor is moved on afterwards, and a copy shares its source's Calendar and reports the current month's length. Make the day, month and year authoritative: calendar, daysInMonth and both append functions should follow them in whatever order they are assigned, and neither a passed-in Calendar nor a copy should stay tied to another object.

DateMonthYear holds the same day twice: once as date, month and year, and once as a Calendar. The setters for date and month only refresh the padded text, and year has no setter of its own. Nothing tells the Calendar that the day has moved, and the comment on calendar says as much. For a day that its month really has, the two halves agree right after construction and can disagree from the first assignment onwards.

This matters because append and appendDays work from the Calendar half. I take DateMonthYear(31, 1, 2024), set date to 10 and month to 4, and call appendDays(5). The fields say 10 April, but the Calendar is still on 31 January, so the result today is 5 February 2024. It should be 15 April 2024. daysInMonth has the same fault: it stays at 31, although April has 30 days.

There is a second way into the same disagreement. parseFromCalendar keeps the very instance it is given. If a caller builds an object from a Calendar on 1 March 2024, adds one day to that Calendar and builds a second object from it, both objects hold the one Calendar, now on 2 March. The first still shows 1 March in its fields, yet appendDays(1) on it gives 3 March. Walking one Calendar forward like that is a natural way to fill a month, so the constructor should not depend on callers avoiding it.

copy has both problems. It hands over the Calendar by reference, so changing it in place through one object alters the other. It also starts from an object set to today, so daysInMonth describes the current month and not the copied one. The booking form makes its check-out day by copying the check-in day, so two live objects sharing one Calendar is an ordinary situation in this program.

I let the three fields decide. They are what toString and the padded text are built from, so they are the day a user of the object sees. The opposite direction, with the fields computed from the Calendar, would not work: a Calendar normalises its values, so a day such as -1 or 31 February could not be kept as assigned. DateAdapter checks for dates of zero or more, which suggests that negative days are used as placeholders, and those have to survive.

The next choice is when to bring the Calendar up to date. Doing it inside every setter would clone and recompute three times when a caller assigns all three fields. So the setters only mark the Calendar as out of date, and reading calendar rebuilds it if the mark is set. Someone who assigns day, month and year pays for one rebuild, and someone who never reads the Calendar pays for none.

Order of assignment is the classic trap here. If each setter passed its one value to the Calendar, going from 31 January to 10 April by month first could roll 31 April into 1 May before the day arrives. Rebuilding from all three fields avoids that, because every rebuild sets year, month and day together and never depends on an earlier intermediate state. Even a read halfway through does no lasting harm, since the next assignment marks the Calendar again.

The rebuild starts from a clone of the Calendar already held, so the time of day and time zone carry over, and the previous instance is left alone for anyone still holding it. When there is none, it starts from the current time, which is what the three-number constructor does today. That constructor can therefore assign its fields and read calendar once. It still takes daysInMonth from that Calendar, so an impossible day given there keeps reporting the length it reports now.

For impossible days set afterwards, the Calendar stays lenient in the same way: 31/02/2024 leaves 31 and 2 in the fields and puts the Calendar on 2 March. daysInMonth after an assignment comes from getDaysIntMonth, which looks at the month field, so it says 29 for that case. The constructor says 31 for the same three numbers, because it measures the month the Calendar lands in. I accept that small difference so as not to change what construction returns.

In parseFromCalendar the order of statements becomes significant. The field assignments set the mark, so the Calendar has to be stored last, where its setter clears the mark again. I also read the values from the argument itself and clone it afterwards. Reading makes a Calendar settle any pending values, and a caller who goes on using the same instance should find it in the state it is in today.

append and appendDays then build their working Calendar from the fields, using the held one only for its time and zone. This also covers a Calendar that is assigned directly or changed in place through the property, which does not move the fields. It removes the null branch too: today a missing Calendar is replaced by the current moment and stored, so the sum starts from today instead of the object's own day. Now the sum starts from the fields and the instance keeps its null.

I leave direct assignment of calendar one-way. Making it overwrite the fields would be neat, but some code probably assigns it after setting the fields, as copy does, and silently moving the day there would be a new surprise. copy takes a clone of the Calendar and carries daysInMonth over. It does not carry isActive, which keeps its default in a copy exactly as now.

The mark itself needs one precaution. Objects like this probably travel inside forms and requests, and a serializer that works on fields would pick up an extra boolean. Marking it transient keeps it out of such output. Names, types and constructor signatures stay as they are, so callers that pass three numbers, a string, a Calendar or nothing need no change. The one thing a caller could notice is that calendar is no longer the same instance as the one passed in.

Tests should pin the April example in both assignment orders, checking calendar, daysInMonth and appendDays(5). They should build two objects from one Calendar moved between them and check that the first still counts from its own day. A copy of a February 2024 date should report 29 and be unaffected when the source's Calendar is changed. Finally, append on an object whose calendar is set to null should start from its fields, and DateMonthYear(-1, 3, 2024) should keep -1 in date.

@@ -1,10 +1,12 @@
 /*
  * Represents a calendar day as separate day, month (1-based) and year fields, plus a backing
- * Calendar. The property setters keep zero-padded day and month text in step with the fields. Each
- * constructor first fills the fields from the current time and then overwrites them from its
- * argument. toString gives dd/MM/yyyy, and several helpers go through that text and the
- * date-string extensions. compare, equals and isRange read the fields, while append and appendDays
- * work on a clone of the Calendar.
+ * Calendar. The fields decide which day this is: their setters keep the zero-padded day and month
+ * text and daysInMonth in step, and mark the Calendar as out of date so that its next read rebuilds
+ * it for the day in the fields. A Calendar passed to a constructor is cloned, so the caller can go
+ * on changing it. Each constructor fills the fields from its arguments, or from the current time
+ * when it has none. toString gives dd/MM/yyyy, and several helpers go through that text and the
+ * date-string extensions. compare, equals and isRange read the fields, and append and appendDays
+ * count from the day in the fields.
  */
 package com.selvatix.hotel.models.form.datetime
 
@@ -20,23 +22,34 @@
 
 class DateMonthYear {
     /**
-     * The setter refreshes dateStr on every assignment but leaves calendar unchanged, so the two
-     * can drift apart.
+     * The setter refreshes dateStr and daysInMonth and marks calendar as out of date. The value is
+     * kept as given, even when the month has no such day.
      */
     var date = 0
         set(value) {
             field = value
             this.dateStr = setDateStr()
-        }
-    /**
-     * Holds the month as 1-based (1 to 12); the setter refreshes monthStr.
+            onDayChanged()
+        }
+    /**
+     * Holds the month as 1-based (1 to 12); the setter refreshes monthStr and daysInMonth and marks
+     * calendar as out of date.
      */
     var month = 0
         set(value) {
             field = value
             this.monthStr = setMonthStr()
-        }
+            onDayChanged()
+        }
+    /**
+     * The setter refreshes daysInMonth, since a leap year changes February, and marks calendar as
+     * out of date.
+     */
     var year = 0
+        set(value) {
+            field = value
+            onDayChanged()
+        }
     /**
      * Starts as "00" because date is still 0 here; the setter replaces it once a constructor
      * assigns date.
@@ -46,14 +59,35 @@
 
     var isActive = true
     /**
-     * Not kept in sync with the fields, so setting date, month or year directly leaves it as it
-     * was.
+     * Follows the fields: after date, month or year is assigned, the next read builds a new
+     * Calendar for that day, with the time of day and time zone of the one held before. It does not
+     * work the other way round: assigning calendar, or changing the returned Calendar in place,
+     * leaves the fields as they were.
      */
     var calendar: Calendar? = null
+        get() {
+            if (isCalendarStale) {
+                field = calendarFromFields(field)
+                isCalendarStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isCalendarStale = false
+        }
+    /**
+     * Length of the month, refreshed whenever date, month or year is assigned.
+     */
     var daysInMonth = 0
+    /**
+     * True from an assignment of date, month or year until calendar is next read or assigned.
+     * Transient, because it is bookkeeping and not part of the day itself.
+     */
+    @Transient
+    private var isCalendarStale = false
 
     constructor() {
-        this.calendar = Calendar.getInstance()
         parseFromCalendar()
     }
 
@@ -62,14 +96,12 @@
      * sets Calendar month 11. The Calendar keeps the current time of day.
      */
     constructor(date: Int, month: Int, year: Int) {
-        this.calendar = Calendar.getInstance()
-        parseFromCalendar()
-        // These assignments run the setters, which refresh dateStr and monthStr.
+        // These assignments run the setters, which refresh the texts and mark calendar.
         this@DateMonthYear.date = date
         this@DateMonthYear.month = month
         this@DateMonthYear.year = year
-        calendar = Calendar.getInstance()
-        calendar!![year, month - 1] = date
+        // Reading calendar here builds it for the given day. A day outside the month rolls over, and
+        // daysInMonth is then the length of the month the Calendar lands in.
         daysInMonth = calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -78,22 +110,15 @@
      * the current instant.
      */
     constructor(dateStr: String) {
-        this.calendar = Calendar.getInstance()
-        parseFromCalendar()
-        if (dateStr.isNotEmpty()) {
-            calendar = dateStr.convertStringToCalendar() ?: Calendar.getInstance()
-            parseFromCalendar(calendar!!)
-        }
-    }
-
-    /**
-     * Stores the caller's Calendar instance itself, so later changes the caller makes to it show
-     * through calendar but not through the fields.
+        val parsed = if (dateStr.isNotEmpty()) dateStr.convertStringToCalendar() else null
+        parseFromCalendar(parsed ?: Calendar.getInstance())
+    }
+
+    /**
+     * Keeps a clone of the caller's Calendar, so the caller can move the same instance on and build
+     * the next day from it without affecting this one.
      */
     constructor(calendar: Calendar = Calendar.getInstance()) {
-        this.calendar = Calendar.getInstance()
-        parseFromCalendar()
-
         parseFromCalendar(calendar)
     }
 
@@ -147,11 +172,33 @@
      * evaluated on each call.
      */
     private fun parseFromCalendar(calendar: Calendar = Calendar.getInstance()) {
-        this.calendar = calendar
         date = calendar[Calendar.DAY_OF_MONTH]
         month = calendar[Calendar.MONTH] + 1
         year = calendar[Calendar.YEAR]
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Stored last: the setters above mark calendar as out of date, and this clears the mark.
+        this.calendar = calendar.clone() as Calendar
+    }
+
+    /**
+     * Runs after every assignment of date, month or year. It only marks calendar, so assigning all
+     * three in any order costs one rebuild, made from the final values when calendar is read.
+     */
+    private fun onDayChanged() {
+        daysInMonth = getDaysIntMonth()
+        isCalendarStale = true
+    }
+
+    /**
+     * Returns a new Calendar on the day in the fields. Time of day and time zone come from base,
+     * which is not changed, or from the current time when base is null. Year, month and day are set
+     * together, so a day left over from a longer month cannot shift the result. A day the month does
+     * not have rolls over: 31/02/2024 gives 2 March.
+     */
+    private fun calendarFromFields(base: Calendar?): Calendar {
+        val result = base?.clone() as? Calendar ?: Calendar.getInstance()
+        result[year, month - 1] = date
+        return result
     }
 
     /**
@@ -294,39 +341,38 @@
         return nunberOther.numberBetweenDates(nunberSelected)
     }
     /**
-     * Creates calendar if it is missing, which changes this instance, and then adds to a clone.
-     * Calendar.add clamps the day, so 31 January plus 1 gives the last day of February.
+     * Counts from the day in the fields, also when calendar is missing or was moved separately, and
+     * leaves the day and calendar of this instance as they are. Calendar.add clamps the day, so 31
+     * January plus 1 gives the last day of February.
      */
     fun append(month: Int): DateMonthYear {
-        if(calendar == null) {
-            calendar = Calendar.getInstance()
-        }
-        val clone = calendar!!.clone() as Calendar
+        val clone = calendarFromFields(calendar)
         clone.add(Calendar.MONTH, month)
         return DateMonthYear(clone)
     }
     /**
-     * Calendar.add carries the change into the month and year, and negative days move backwards.
+     * Counts from the day in the fields, as append does. Calendar.add carries the change into the
+     * month and year, and negative days move backwards.
      */
     fun appendDays(days: Int): DateMonthYear {
-        if(calendar == null) {
-            calendar = Calendar.getInstance()
-        }
-        val clone = calendar!!.clone() as Calendar
+        val clone = calendarFromFields(calendar)
         clone.add(Calendar.DATE, days)
         return DateMonthYear(clone)
     }
 
     /**
-     * Starts from a today-initialized instance, so daysInMonth and isActive come from that new
-     * object. calendar is shared by reference rather than cloned.
+     * Starts from a today-initialized instance and takes over the day, daysInMonth and a clone of
+     * calendar, so neither object sees later changes to the other. isActive is not taken over and
+     * keeps the value of the new object.
      */
     fun copy(): DateMonthYear {
         val ret = DateMonthYear()
         ret.date = date
         ret.month = month
         ret.year = year
-        ret.calendar = calendar
+        // After the fields, because their setters mark calendar and recompute daysInMonth.
+        ret.calendar = calendar?.clone() as? Calendar
+        ret.daysInMonth = daysInMonth
         return ret
     }
 
